Clearing the cache on the profile tab has no confirmation and says little about what happened. A single tap deletes everything at once. The toast always says "缓存已清除", even when there was nothing to clear or some files could not be deleted. The deletion also runs on the main thread, so a large cache can freeze the tab.

The tap should first ask for confirmation and name the size that will be freed. An empty cache should just say there is nothing to clear. The clear should run without blocking the UI, and the result should say how much was freed and how much could not be deleted.

Right now the clear-cache row's click listener does four things in a row on the main thread. It calls clearDir on getCacheDir(), calls clearDir on getExternalCacheDir(), calls showCacheSize to recount, and shows the fixed toast "缓存已清除". Nothing comes between the tap and the deletion. The message is the same whether the cache held several megabytes, nothing at all, or some files that refused to go. A comment there admits that the label can stay above 0 when deletion fails, but the toast still claims success. The recursive walk also runs on the UI thread, and a cache holding many small image files can take noticeable time, so the tab can stall.

This is a destructive action the user cannot undo, so it deserves a confirmation. The screen already has the pattern: logout goes through CommonDialog.show with a CommonDailogCallback. Reusing that dialog keeps the two actions consistent and needs nothing new from outside. The prompt can name the amount, using formatSize, which already turns byte counts into "1.50KB" or "3.00MB" style strings.

Before the dialog, I check the current total. If it is 0, a confirmation makes no sense, so a short toast "暂无缓存可清除" says so and no dialog appears. For that total I pull the sum of the two caches out of showCacheSize into a getCacheSize helper. The helper takes the two directories as parameters instead of calling getActivity() itself, because the background pass needs the same sum and must not touch the fragment from another thread. showCacheSize then just formats getCacheSize for the two directories. A null external cache directory still counts as 0 through getFileSize, so that behaviour carries over.

For the work itself I use a plain Thread with an anonymous Runnable, matching the file's anonymous-class style. It hops back with activity.runOnUiThread. I read the Activity and both directories on the main thread before starting the thread, so the worker never calls getActivity() and cannot see it turn null halfway through. The worker measures the size before clearing, runs clearDir on both directories, and measures again. The freed amount is the difference, clamped at 0 with Math.max in case something wrote into the cache while the walk ran. I considered using the size shown in the dialog as "before", but the user may wait on the dialog while the cache changes. Measuring inside the worker reports what this pass actually removed.

clearDir itself stays as it is. It already empties child directories before deleting them and leaves the top directory in place. The second getCacheSize call after it tells me everything I need about what survived, so clearDir does not have to count failures.

A new boolean field tracks that a clear is running. The confirm method and the clear method both return early while it is set, so a double tap, or a second dialog confirmed quickly, cannot start two overlapping walks of the same tree. While the clear runs, the size label reads "清除中..." so the user sees that something is happening. The flag is read and written only on the main thread: it is set before the thread starts and reset inside the runOnUiThread callback, so it needs no synchronisation.

onResume calls showCacheSize every time the tab comes back. Without a guard, a resume during a clear would overwrite the progress label with a half-cleared size. So onResume skips showCacheSize while the flag is set. The completion callback writes the final size anyway, and the comment in onResume needs a small adjustment to say so.

The completion handler resets the flag first and only then checks isAdded(). That order matters: if the fragment is detached, the flag must still be cleared so the next attach is not locked out. The early isAdded() check follows the pattern the network callbacks in this file already use. When the fragment is still added, the handler sets the label to formatSize of the remaining bytes. If nothing remains, it toasts "已清除" plus the freed size plus "缓存". If something remains, it says how much was freed and how much could not be deleted. This keeps the old comment's point that the label shows what is left, which is why that comment moves to the handler along with the logic.

Concrete cases. Suppose the caches hold 1536 bytes. Today a tap deletes them immediately, sets the label to "0B" and toasts "缓存已清除". With the change, the tap opens a dialog reading "确定要清除1.50KB缓存吗？". On cancel, nothing happens. On confirm, the label reads "清除中..." until the worker finishes, then shows "0B", and the toast reads "已清除1.50KB缓存". Now suppose the caches start at 3145728 bytes and 1024 bytes survive. Today the label shows "1.00KB" under a toast claiming success. With the change, freed is 3144704, which formatSize renders as "3.00MB", so the toast reads "已清除3.00MB，1.00KB无法删除" and the label reads "1.00KB".

The empty case changes too. Today, tapping with nothing cached still says "缓存已清除" and leaves "0B". With the change, it shows "暂无缓存可清除" and opens no dialog.

One risk is that Glide keeps its disk cache under the app cache directory. Deleting it while an avatar load is in flight was already possible with the synchronous version, so the background thread adds no new hazard. Glide probably rebuilds missing entries on the next load. Another edge is a confirmation that arrives after the fragment has been detached. clearCache checks isAdded() before touching the binding or starting the thread, so a late onOk does nothing.

The other entry points are unaffected. initViews still registers the same listener, now pointing at the confirm method. formatSize and getFileSize keep their exact outputs. MainActivity only constructs the fragment with its no-argument constructor, and none of the new members are public.

A test should check three things. First, that a zero-byte cache produces no dialog and no deletion. Second, that freed and remaining feed formatSize correctly, for example 3144704 giving "3.00MB" and 1024 giving "1.00KB". Third, that a second confirm while the flag is set does not start another pass. The existing tab test probably already holds a fragment instance and could drive the first and third cases, though that still has to be checked.

@@ -60,6 +60,12 @@
      */
     private final int REQUEST_CAMERA = 101, REQUEST_ALBUM = 102, REQUEST_CROP = 103;
 
+    /**
+     * True while the cache is being cleared on a background thread, so a second tap or a resume
+     * does not start another pass or overwrite the progress label. Only touched on the main thread.
+     */
+    private boolean clearingCache;
+
     @Override
     public void initViews() {
         setTitleBar();
@@ -95,13 +101,7 @@
         binding.myfgClearcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the internal and external caches are emptied before showCacheSize recounts
-                // them, so the label shows whatever is left, which can be above 0 if some files
-                // could not be deleted.
-                clearDir(getActivity().getCacheDir());
-                clearDir(getActivity().getExternalCacheDir());
-                showCacheSize();
-                Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                confirmClearCache();
             }
         });
         //退出登录
@@ -133,10 +133,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume rather than once in initViews, so returning from another page
-        // refetches the profile, the unread count and the cache size.
+        // refetches the profile, the unread count and, unless a clear is still running, the cache
+        // size. A running clear writes the final size itself when it finishes.
         getAccountInfo();
         getUnreadCount();
-        showCacheSize();
+        if (!clearingCache) {
+            showCacheSize();
+        }
     }
 
     private void setTitleBar() {
@@ -213,9 +216,17 @@
     }
 
     private void showCacheSize() {
-        // A missing external cache directory (null) counts as 0 through getFileSize.
-        long size = getFileSize(getActivity().getCacheDir()) + getFileSize(getActivity().getExternalCacheDir());
+        long size = getCacheSize(getActivity().getCacheDir(), getActivity().getExternalCacheDir());
         binding.myfgCachesize.setText(formatSize(size));
+    }
+
+    /**
+     * Total size of both caches. The directories are passed in so the background clear can use it
+     * without calling getActivity(). A missing external cache directory (null) counts as 0 through
+     * getFileSize.
+     */
+    private long getCacheSize(File cacheDir, File externalCacheDir) {
+        return getFileSize(cacheDir) + getFileSize(externalCacheDir);
     }
 
     /**
@@ -256,6 +267,79 @@
                 clearDir(child);
                 child.delete();
             }
+        }
+    }
+
+    /**
+     * Asks before clearing and names the size that will be freed. With nothing to clear the user
+     * is told so and no dialog appears.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        long size = getCacheSize(getActivity().getCacheDir(), getActivity().getExternalCacheDir());
+        if (size == 0) {
+            Toast.makeText(getActivity(), "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonDialog.show(getActivity(), "确定要清除" + formatSize(size) + "缓存吗？", new CommonDialog.CommonDailogCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onOk() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Empties both the internal and external caches on a background thread so a large cache does
+     * not block the UI, then reports on the main thread how much was freed and what was left.
+     */
+    private void clearCache() {
+        if (clearingCache || !isAdded()) {
+            return;
+        }
+        clearingCache = true;
+        binding.myfgCachesize.setText("清除中...");
+        final Activity activity = getActivity();
+        final File cacheDir = activity.getCacheDir();
+        final File externalCacheDir = activity.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize(cacheDir, externalCacheDir);
+                clearDir(cacheDir);
+                clearDir(externalCacheDir);
+                final long remaining = getCacheSize(cacheDir, externalCacheDir);
+                // Clamped in case something wrote into the cache while the walk ran.
+                final long freed = Math.max(0, before - remaining);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(freed, remaining);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. The label shows whatever is left, which can be above 0 if some
+     * files could not be deleted, and the toast says how much was freed and how much remains.
+     */
+    private void onCacheCleared(long freed, long remaining) {
+        // Reset before the isAdded check so a detached fragment does not stay locked out.
+        clearingCache = false;
+        if (!isAdded()) return;
+        binding.myfgCachesize.setText(formatSize(remaining));
+        if (remaining > 0) {
+            Toast.makeText(getActivity(), "已清除" + formatSize(freed) + "，" + formatSize(remaining) + "无法删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "已清除" + formatSize(freed) + "缓存", Toast.LENGTH_SHORT).show();
         }
     }
 
